Two User records for the same account count as different when the login or domain is spelled with different upper and lower case, so "Alice" and "alice" on one domain can sit side by side in a set or map. Records should match regardless of the case of login and domain, and land in the same hash bucket. The spelling each record holds must stay as supplied.

A User is identified by its login and domain, and equals compares the two with String.equals, which is case-sensitive. hashCode follows suit by hashing the raw strings. Account addresses in a messaging system are ordinarily treated as case-insensitive, so this identity is stricter than the thing it stands for. The program does not build these records uniformly either: UserCache lower-cases the login before constructing a User, while EventUserSync passes userName as it has it. If that name arrives with a capital letter, the two records describe one account but do not match, and RosterContent, which relies on the user's equals and hashCode, inherits the mismatch.

Take logins "A" and "a" on the domain "example.com". Today the login comparison fails and equals returns false. The hashes also differ: the domain part is identical, and the login adds 65 in one case and 97 in the other, so the results are 32 apart. With both fields folded to lower case first, each login contributes 97, the hashes agree and equals returns true. Logins "a" and "b" stay distinct, as they should.

I could lower-case the fields when the record is built, but that would alter the text handed to everyone who reads the login or domain, and some of that probably reaches storage or the wire. Folding only at comparison time corrects the identity and leaves the held values alone. Swapping in equalsIgnoreCase looks shorter, but it compares character by character and does not agree with toLowerCase for every letter: the dotted capital İ matches a plain "i" under equalsIgnoreCase, yet lower-cases to a two-character string in the root locale. Equal objects could then have unequal hashes. One shared folding step used by both methods rules that out, and Locale.ROOT keeps the outcome independent of the server's default language.

Null handling has to survive. A null login or domain matches only another null today and adds 0 to the hash; the folding step passes null through, so a null on the other side still makes the comparison false rather than throwing. Fields already in lower case fold to themselves, so their hash values do not move. The class comment speaks of which fields are compared and should now say that case is ignored, and the comment on the hash arithmetic needs the same correction.

What callers will notice is that a set or map keyed by User treats spellings that differ only in case as one entry. That is the aim, though any code that counts on keeping them apart still has to be checked. A test should pin equality and equal hashes for a mixed-case login and, separately, a mixed-case domain, inequality for truly different logins, a null field against a non-null one in both directions, and a HashSet holding one element after both spellings are added.

@@ -1,9 +1,12 @@
 /*
  * Holds one account as an immutable record whose identity is the login and domain pair. equals and
- * hashCode compare only those two fields, so two records differing in name, email or flags still
- * match in sets and maps. The primary email is built once, in the constructor.
+ * hashCode use only those two fields and ignore their case, so two records differing in name, flags
+ * or the case of the address still match in sets and maps. The fields themselves keep the case they
+ * were given. The primary email is built once, in the constructor.
  */
 package com.dorrinia.im.bean;
+
+import java.util.Locale;
 
 /**
  * Represents a user account.
@@ -72,10 +75,11 @@
             return false;
         }
         final User other = (User) obj;
-        if ((this.domain == null) ? (other.domain != null) : !this.domain.equals(other.domain)) {
+        // Addresses that differ only in case name the same account.
+        if ((this.domain == null) ? (other.domain != null) : !foldCase(this.domain).equals(foldCase(other.domain))) {
             return false;
         }
-        if ((this.login == null) ? (other.login != null) : !this.login.equals(other.login)) {
+        if ((this.login == null) ? (other.login != null) : !foldCase(this.login).equals(foldCase(other.login))) {
             return false;
         }
         return true;
@@ -84,10 +88,18 @@
     @Override
     public int hashCode() {
         int hash = 3;
-        // Computed as 37 * 3 plus the domain hash, then times 37 plus the login hash; a null field
-        // adds 0.
-        hash = 37 * hash + (this.domain != null ? this.domain.hashCode() : 0);
-        hash = 37 * hash + (this.login != null ? this.login.hashCode() : 0);
+        // Computed as 37 * 3 plus the domain hash, then times 37 plus the login hash, both taken
+        // from the case-folded text that equals compares; a null field adds 0.
+        hash = 37 * hash + (this.domain != null ? foldCase(this.domain).hashCode() : 0);
+        hash = 37 * hash + (this.login != null ? foldCase(this.login).hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Gives the form of a login or domain used for identity. equals and hashCode must both use it,
+     * so that equal users always have equal hashes. A null value stays null.
+     */
+    private static String foldCase(String value) {
+        return (value != null) ? value.toLowerCase(Locale.ROOT) : null;
+    }
 }
